When a student's answer refers to a recording or picture that is no longer on disk, the answer sheet submission leaves the file out and tells nobody. The student believes the whole homework was handed in, while the teacher receives an answer without its audio or photo.

After the answers have been added, the calling code should be able to find out which files were left out and which answer each belongs to, so that it can warn the student or stop before sending. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

`addAnswerInputs` turns each `QuestionAnswer` into form fields and file parts. For the recording it builds a `File` from `input.answerAudioUrl` and calls `addFilePart` only if `file.exists()`. For each attachment it does the same with `attachment.fileUrl`. Neither check has an else branch, and the function returns nothing, so a file that has disappeared leaves no trace for the caller. The comment above the function even says that missing files are skipped silently.

That silence is worst for audio. `answer_match_rate` is added before the file check, so the server can receive a score for a recording that never arrives. The request itself is still well formed, so there is probably nothing in the reply that points to the loss. The only code that knows about it is this class, at the moment when `exists()` returns false, so the fact has to be recorded here.

I considered throwing an exception on the first missing file. That would turn a submission that goes through today into a failure, and one lost picture would block all the other answers. Whether to warn, retry or carry on is a decision for the screen, not for the request. I also considered returning a list from `addAnswerInputs`, but the request is built up in several steps and already holds the parts as state. A read-only property, `missingFiles`, fits that better and stays readable after the call.

Each entry needs enough information to be useful. A bare path would force the caller to search the answers again to find the question, so `MissingFile` holds the `QuestionAnswer` itself together with the `File`. Keeping the `QuestionAnswer` also means that I need not commit to a type for `questionInputId` here, since these lines only ever put it into strings. The getter returns a copy of the private list, so a caller cannot alter the record, and a list it has already taken does not change if more answers are added later.

The audio and attachment branches differ only in field suffix, file extension and content type. Recording the miss in both places would duplicate the logic once more, so I move the check into one private function, `addAnswerFile`, which either adds the part or records the file. The `isEmpty()` test around the attachment loop then serves no purpose, because `forEach` over an empty collection does nothing.

Take an answer with `questionInputId` 7, a recording that exists, and two attachments, `a.jpg` present and `b.jpg` deleted. Today the file parts are `i_7[answer_audio]` named `i_7.m4a` and one `i_7[attachments_attributes][][file]` named `i_7.jpg`, and `b.jpg` simply vanishes. With the new code the same two parts are added with the same names, content types and order, and `missingFiles` holds one entry with that answer and the file `b.jpg`. If the recording were gone as well, `i_7[answer_match_rate]` would still be sent as now, and the list would hold two entries, the recording first.

An answer whose `answerAudioUrl` is null records nothing, because there is no file to miss. One point still has to be checked: the property names end in `Url`, so a value could perhaps be a remote address for something uploaded earlier. Such a value fails `exists()` and is skipped today, and it would now appear in `missingFiles`. The entry carries the `File`, so a caller can inspect the path, but whoever shows a warning should confirm that only local paths get this far. Calling `addAnswerInputs` twice accumulates entries, which seems right for a request that is built up step by step.

`HomeworkSubmitFragment` creates the request with the no-argument constructor and calls `buildMultipartBuilder`, and both keep working. It gains a warning only once it reads the new property. A test should use temporary files and pin down three things: with every file present the list is empty, a deleted attachment yields one entry with the right answer and file while its existing neighbour is still added, and a deleted recording is reported while its match rate is still sent. The two comments that describe the handling of files need to mention the record, since the word "silently" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST of a student's answers to one homework paper's answer sheet, the same path the
  * fetch request reads, and decodes the reply as a PaperSubmission. Answers become form fields and
- * file parts keyed by i_<questionInputId>, and spent time is a separate form field.
+ * file parts keyed by i_<questionInputId>, and spent time is a separate form field. Answer files
+ * that are not on disk are left out of the POST and can be read from missingFiles.
  */
 package com.ll100.leaf.client
 
@@ -14,6 +15,18 @@
 import okhttp3.Request
 
 class StudentAnswerSheetSubmitRequest : ApiRequest<PaperSubmission>(), AuthorizedRequest {
+
+    /** A recording or attachment that [answer] refers to but that does not exist on disk. */
+    class MissingFile(val answer: QuestionAnswer, val file: File)
+
+    private val missing = mutableListOf<MissingFile>()
+
+    /**
+     * The files left out of this request so far, in the order in which addAnswerInputs met them.
+     * Empty when every file was added. The list is a copy and does not change afterwards.
+     */
+    val missingFiles: List<MissingFile>
+        get() = missing.toList()
 
     fun buildMultipartBuilder(): StudentAnswerSheetSubmitRequest {
         endpoint = "/v2/students/homework_papers/{homework_paper}/answer_sheet"
@@ -29,27 +42,18 @@
      * For questionInputId 7 this adds i_7[answer_text]. When an audio path is set, it also adds
      * i_7[answer_match_rate] and, only if the file exists on disk, i_7[answer_audio] named
      * i_7.m4a. Each existing attachment file is added under the attachments key as i_7.jpg, and
-     * missing files are skipped silently.
+     * missing files, audio or attachment, are left out and recorded in missingFiles.
      */
     fun addAnswerInputs(answerInputs: MutableList<QuestionAnswer>) {
         answerInputs.forEach { input ->
             addFormField("i_${input.questionInputId}[answer_text]", input.answerText)
             if (input.answerAudioUrl != null) {
                 addFormDouble("i_${input.questionInputId}[answer_match_rate]", input.answerMatchRate?.toDouble())
-                val file = File(input.answerAudioUrl)
-                    if (file.exists()) {
-                        addFilePart("i_${input.questionInputId}[answer_audio]", Pair("i_${input.questionInputId}.m4a", MultipartBody.create(MediaType.parse("audio/m4a"), file)))
-                    }
+                addAnswerFile(input, "[answer_audio]", "m4a", "audio/m4a", File(input.answerAudioUrl))
             }
 
-            if (!input.attachments.isEmpty()) {
-                input.attachments.forEach{ attachment ->
-                    val file = File(attachment.fileUrl)
-                    if (file.exists()) {
-                        addFilePart("i_${input.questionInputId}[attachments_attributes][][file]", Pair("i_${input.questionInputId}.jpg", MultipartBody.create(MediaType.parse("image/jpeg"), file)))
-
-                    }
-                }
+            input.attachments.forEach { attachment ->
+                addAnswerFile(input, "[attachments_attributes][][file]", "jpg", "image/jpeg", File(attachment.fileUrl))
             }
         }
     }
@@ -59,6 +63,19 @@
         return this
     }
 
+    /**
+     * Adds one file of an answer under i_<questionInputId> followed by the field suffix, or
+     * records it in missingFiles when it is not on disk.
+     */
+    private fun addAnswerFile(input: QuestionAnswer, field: String, extension: String, contentType: String, file: File) {
+        if (!file.exists()) {
+            missing.add(MissingFile(input, file))
+            return
+        }
+        val body = MultipartBody.create(MediaType.parse(contentType), file)
+        addFilePart("i_${input.questionInputId}$field", Pair("i_${input.questionInputId}.$extension", body))
+    }
+
     override fun buildRequest(baseUrl: String): Request {
         val requestBuilder = buildRequestBuilder(baseUrl)
         requestBuilder.post(buildRequestBody())
